A click on any of the views that touch a local database can bring the whole screen down. When a database cannot be opened, or a statement against it fails, the exception leaves the click handler, so everything the click should still do is lost and the app most likely crashes. None of that later work depends on the database result. A storage failure should not stop the rest of the click, whatever was opened should still be closed, and the log should say which database failed and whether opening or using it went wrong.

All five database blocks have the same shape. Each one calls getWritableDatabase on its own line, then enters a try that runs a single statement, and closes the database and the helper in finally. There is no catch anywhere in that shape, so any SQLiteException goes straight out of onClick. That is an unchecked exception on the main thread, and unless something further up handles it, which I doubt, the process dies.

The statements themselves matter very little to the click. Four of the blocks run a SELECT and close the cursor at once without reading a row, and the fifth runs a DELETE whose outcome nobody looks at. Yet what follows four of the blocks is real work: a rotation in the first handler, a second launch intent after the DELETE, a file write after the first query of the scale-down handler, and a third launch after its second query. Losing these because a side query fails is out of proportion.

There is a smaller flaw in the placement of the open call. Because getWritableDatabase sits before the try, a failure there never reaches the finally block, so helper.close() is skipped. The comment in the first handler says both objects close even when rawQuery throws, which is true, but it says nothing of the open, and the open is the step most likely to fail on a full or damaged disk. The platform helper probably cleans up its own half-opened connection in that case, so I regard this as an untidy gap more than a serious leak, but it goes away with the same change.

Take a concrete case in the first handler: the database file cannot be opened and getWritableDatabase throws an SQLiteException. Under the present lines the try is never entered, neither close call runs, the exception leaves onClick, and the rotation that comes next never starts. Under the new lines database is still null when the catch runs, the log gets "Could not open database " followed by the name the helper was built with, the finally block skips the null database and closes the helper, and the handler goes on to the rotation.

The second case is a failure after a good open. Suppose the file exists but has no lxouhmjkscyytigpovwrs table, so the DELETE throws. Today the finally block does close both objects, but the exception then continues outward and intent2 is never built. With the change the log line reads "Could not use database " plus the name, both objects are closed as before, and the code after the block runs. The rows the DELETE was meant to remove simply stay, and the next click tries again.

I catch SQLiteException and nothing wider. It covers failures to open, a full disk, a missing table and a locked file, which are the conditions a running app can meet through no fault of its own. A broader catch of RuntimeException would also hide programming mistakes, such as using a closed object, and those should stay loud. Failures of startActivity are a separate matter with a different exception, and I leave them alone.

The catch goes around both the open and the statement, which means the open has to move inside the try and the variable has to start as null. The finally block then needs a null check before closing the database. I could drop the explicit database.close() and rely on the helper closing what it handed out, but the present code closes the two in a deliberate order and the comment says so, and I see no reason to alter that on the success path.

For the report I want one small private method instead of five copies of a message. The handlers already hold everything it needs: the helper knows its file name through getDatabaseName, and whether database is null tells an open failure from a later one. A bare printStackTrace in each catch would be shorter, but its trace does not reliably name the file, and with five similar databases on one screen the name is the first thing I would look for. Log.e takes the exception as well, so the trace is kept.

I considered folding the whole open, run and close sequence into one shared method that takes the helper and a statement. It would remove repetition, but the blocks differ between rawQuery and execSQL, and it would turn an error-handling fix into a restructuring of every handler. Keeping each block in place with the same three parts, plus a catch, makes it easy to check that the successful path does the same things in the same order.

I also decide against showing the user a message. The click still does its visible work, the query result is never displayed, and the user can do nothing about a failed side query. A new toast would also need a translated text. A developer reading the log is the right audience, so the method logs and returns normally.

The scale-down handler has a subtle point, since it uses two databases. The two blocks already release their handles independently, but today a failure in the first means the second is never tried. Once each block catches its own exception, a failed first open costs only its own query, and the second is still attempted. Both could fail in one click, and then two lines appear, each with its own database name, which is what I want.

A test should make the open fail, for instance by putting a directory where the database file belongs, then click the view and check that no exception escapes and that the step after the block still happens. Garbage bytes in the file are a poorer choice, because the platform may well delete a corrupt database and recreate it. A second test can drop the table behind the DELETE and check that the message says "use" and not "open". A plain click with healthy storage should log nothing from this method.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -80,6 +82,19 @@
         resetPlaceholderView();
     }
 
+    /**
+     * Logs a database failure from one of the click handlers, with the database file's name and
+     * the exception's stack trace. A null database means getWritableDatabase itself threw, so the
+     * message says "open" in that case and "use" when a later statement failed. It shows nothing
+     * on screen and returns normally, so the handler carries on with its remaining steps.
+     */
+    private void reportDatabaseFailure(SQLiteOpenHelper helper, SQLiteDatabase database,
+            SQLiteException e) {
+        String step = database == null ? "open" : "use";
+        Log.e("Rrkzpointrtrrjvpyzyb",
+                "Could not " + step + " database " + helper.getDatabaseName(), e);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -107,16 +122,25 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                // database starts as null so the catch and finally blocks can tell whether the
+                // open succeeded.
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The ? placeholder is bound from the argument array, so the name goes in as a
                     // value rather than being spliced into the SQL. The returned cursor is closed
                     // at once, before the finally block runs.
                     database.rawQuery("SELECT * FROM rxgubnqacgwbrnmooejmiqcyp WHERE name = ?", new String[] { "hvsljbltrrluprdwa" }).close();
+                } catch (SQLiteException e) {
+                    // Nothing below needs the query, so the rest of the click still runs.
+                    reportDatabaseFailure(helper, database, e);
                 } finally {
                     // The database is closed before its helper, and both sit in finally so they
-                    // close even when rawQuery throws.
-                    database.close();
+                    // close even when rawQuery throws. After a failed open only the helper is
+                    // left to close.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                                 // rotation sets an absolute target of 110 degrees over 677 ms, so
@@ -210,14 +234,20 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // execSQL binds the argument into the ? placeholder and deletes the matching
                     // rows. When the table is empty or no row matches, nothing changes and no
                     // error is raised.
                     database.execSQL("DELETE FROM lxouhmjkscyytigpovwrs WHERE name = ?", new String[] { "kotiwpurozyhitxmu" });
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Rows that could not be deleted stay until the next click tries again.
+                    reportDatabaseFailure(helper, database, e);
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 File otherFile = new File(getFilesDir(), "tjnpbubieehuizmozqks.txt");
@@ -256,11 +286,17 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery("SELECT * FROM dpoxuivboseohvdeaa WHERE name = ?", new String[] { "viotbzhjqvcumzjufe" }).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // The file write and the second database below do not depend on this one.
+                    reportDatabaseFailure(helper, database, e);
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 File outputFile = new File(getFilesDir(), "amyuhybzlienrryxezlt.txt");
@@ -298,11 +334,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     secondDatabase.rawQuery("SELECT * FROM xadtesrqrywuobgrhyviygavg WHERE name = ?", new String[] { "lawajqysdbtaykn" }).close();
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure(secondHelper, secondDatabase, e);
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 // Third launch of the same activity class in this click, again flagged single-top
@@ -373,11 +414,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery("SELECT * FROM rjivxdtbexzaymkwzenec WHERE name = ?", new String[] { "cvxfkycuutzlbrxwjozakd" }).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure(helper, database, e);
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 File textFile = new File(getFilesDir(), "kxqekzuogwmpzxmpaagckv.txt");
